A spare part says which action it offers only through a raw code, "LY" for receive or "BY" for stock up. Screens must know these codes and compare them null-safely. A part should answer directly whether it can be received or stocked up, so that screens cannot disagree.

Today getButtonFlag hands back the string as it came, and the comment on the field warns that it needs equals rather than == and may be null. The bean therefore states the rule but leaves every caller to apply it. SpareLibAdapter receives a DataBean in convert, and SpareLibFragment fetches one by position from the adapter, so both probably have to turn the code into a decision. If each spells out the literal, a typo or a reversed equals on a null is easy to make and hard to spot.

I want two yes-or-no questions on the part itself, canReceive and canStockUp, each comparing with the literal on the left so that null simply gives false. An enum would be the larger alternative, but it would need a value for unknown codes and would push callers towards a new type for what is a two-way choice. Public constants would share the spelling yet still leave the null trap with the caller. I leave flag alone: it is a separate code, and nothing here calls for the same treatment.

With buttonFlag "LY", a caller today gets "LY" and has to interpret it; afterwards canReceive gives true and canStockUp gives false. With buttonFlag null, getButtonFlag().equals("LY") throws a NullPointerException today, while both new questions answer false. An unknown code, or "ly" in lower case, also gives false twice, so a screen must not read "not receivable" as "can be stocked up". That is why I want two methods and not one boolean.

getButtonFlag keeps returning the raw string, so existing comparisons go on working and can move over later. The names avoid the get and is prefixes, so a bean-style serialiser should not take them for properties. The field comment should point readers to the new methods. A test should pin down "LY", "BY", null and one unknown code against both answers.

@@ -58,7 +58,8 @@
         private int stepSize;
         /**
          * flag and buttonFlag are string codes, so comparisons need equals rather than ==, and
-         * either may be null.
+         * either may be null. To learn which action buttonFlag offers, use canReceive or
+         * canStockUp, which take care of both points.
          */
         private String flag;
         private String buttonFlag;
@@ -167,6 +168,22 @@
             return buttonFlag;
         }
 
+        /**
+         * True when the part offers the receive action ("LY"). False when buttonFlag is null or
+         * holds any other code.
+         */
+        public boolean canReceive() {
+            return "LY".equals(buttonFlag);
+        }
+
+        /**
+         * True when the part offers the stock-up action ("BY"). False when buttonFlag is null or
+         * holds any other code, so it is not simply the opposite of canReceive.
+         */
+        public boolean canStockUp() {
+            return "BY".equals(buttonFlag);
+        }
+
         public boolean isSelected() {
             return selected;
         }
